An identification request can be built in any shape today: with a personal number, with card details, with both, with neither, or with a card number but no expiry date. Nothing tells the two registration flows, the passport one and the product one, whether what they built identifies the client at all, so a half-filled request reaches the server unnoticed. The request should be able to report how it identifies the client and whether that is complete and unambiguous. Each flow should also have a direct way to build its own kind of request that refuses blank identifiers. Existing construction and the JSON body must stay exactly as they are.

The class is the body of the identify call. Three fields are required, and the constructor checks them with Intrinsics.checkNotNullParameter. Everything that actually identifies the person is optional: personalNumber on one side, cardNumber and cardExpireDate on the other, plus the boxed resident flag. The eight-argument constructor stores those optional values as given, and the masked constructor only swaps some of them for null. So the type holds two different identification schemes in one flat shape and never says which one a given instance uses.

The consequence shows in the values callers can build. The tests construct requests such as personalNumber "3010190A001PB1" with cardNumber and cardExpireDate null, which is a clean personal-number request. Nothing stops someone from passing a card number and forgetting the expiry, or passing an empty personal number, or passing both a personal number and a full card. Each of those constructs fine, serialises fine, and only fails, if at all, on the server. The passport and product view models each build their own instance, and each has to remember on its own which fields must be null for its flow.

What I want is for the request to classify itself. I am adding a nested enum with four outcomes: PERSONAL_NUMBER when only the personal number is present, CARD when the card number and expiry date are both present and the personal number is not, CONFLICTING when a personal number arrives together with complete card details, and INCOMPLETE for everything else. That last case covers nothing filled and a card number or expiry date without its partner. A method getIdentificationMethod computes this, and isIdentifiable is true only for the two clean outcomes, so a flow can check a request before sending it.

For "present" I treat a value as absent when it is null or blank after trimming. A personal number of spaces identifies nobody, and counting it would make the classification say PERSONAL_NUMBER for a request the server must reject. The rule sits in one private static helper, isPresent, so the classifier and the factories judge presence the same way.

I check the card pair first. If exactly one of cardNumber and cardExpireDate is present, the answer is INCOMPLETE no matter what the personal number holds. A half card next to a valid personal number is still a malformed body, and calling it PERSONAL_NUMBER would hide the stray card field that still gets serialised. Only when the pair agrees do I look at the personal number: both present gives CONFLICTING, the personal number alone gives PERSONAL_NUMBER, the card alone gives CARD, and neither gives INCOMPLETE.

Two worked inputs pin this down. With "3010190A001PB1", null, null, the classifier returns PERSONAL_NUMBER and isIdentifiable is true. Before the change, nothing in the class could answer that question. With personalNumber null, a card number, and a null expiry, the request constructs exactly as it does now, but the classifier returns INCOMPLETE and isIdentifiable is false, so the flow can stop before the call instead of after it.

I considered making the eight-argument constructor reject unidentifiable combinations. That is the obvious place, since it already throws for missing required fields. But it would change what existing callers get: any view model that builds a request before the user has finished typing, or any test that builds a deliberately partial one, would start throwing. The masked constructor also delegates to it, so it would inherit the same break. The constructor therefore keeps its current behaviour, and I am extending its comment to say that no identification method is enforced there and to point to the classifier and the factories.

The strict path is opt-in through two static factories, byPersonalNumber and byCard, one for each flow. byPersonalNumber takes the personal number and leaves both card fields null. byCard takes the card number and expiry and leaves the personal number null. Both run checkNotNullParameter on the identifiers they require, the same way the constructor treats its required fields, and then throw IllegalArgumentException with a short message if an identifier is blank. Because each factory writes null into the other scheme's fields, a request built through one can only classify as its own method, never as CONFLICTING or INCOMPLETE. The required fields still go through the main constructor, so its existing checks apply unchanged.

Serialisation must not move. Gson writes instance fields only, and I add no instance field. The enum is a nested type, and the new members are methods or static, so the JSON keys and values a server sees stay identical. equals, hashCode and toString keep covering the same eight fields, since the classification is derived from them and adds no state. The field comments on personalNumber and cardNumber gain a line each about how they pair, and the class header gains two sentences about the classifier and the factories.

Nothing calls the new members yet, so every existing construction compiles and behaves as before. That includes the positional calls in the data source and registration job tests and the use case's generic parameter. Kotlin callers can reach the factories as IdentifyRequestDto.byCard and IdentifyRequestDto.byPersonalNumber, and the getter is seen from Kotlin as the property identificationMethod. The view models can move to the factories later, and that move is probably where blank input from a text field gets caught first.

Tests should cover every branch of the classifier. The personal number alone gives PERSONAL_NUMBER. A full card gives CARD. Both give CONFLICTING. All three null give INCOMPLETE. A card number without expiry gives INCOMPLETE, and so does an expiry without a card number, each with and without a personal number. A whitespace-only personal number with no card also gives INCOMPLETE.

For the factories, tests should check three things. A blank identifier raises IllegalArgumentException. A null identifier fails with the parameter named. A valid build equals the same request constructed positionally with nulls in the other scheme's fields, which confirms that the factories add nothing to the body the server receives.

@@ -4,6 +4,9 @@
  * in the constructor. personalNumber, cardNumber, cardExpireDate and the boxed resident flag may
  * be null, while isOfferAccepted is a primitive and so always has a value. equals, hashCode and
  * toString cover all eight fields, so two requests built from the same inputs compare equal.
+ * getIdentificationMethod reports whether the request identifies the client by personal number or
+ * by card, and the byPersonalNumber and byCard factories build requests of exactly one kind. None
+ * of this adds JSON keys: only the eight fields are serialised.
  */
 package app.registration.dto;
 
@@ -13,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyRequestDto {
+    /**
+     * How a request identifies the client, derived from which optional fields carry a value.
+     */
+    public enum IdentificationMethod {
+        /** Only personalNumber is present. */
+        PERSONAL_NUMBER,
+        /** cardNumber and cardExpireDate are both present and personalNumber is not. */
+        CARD,
+        /** Nothing usable is present, or only one of cardNumber and cardExpireDate is. */
+        INCOMPLETE,
+        /** personalNumber is present together with complete card details. */
+        CONFLICTING
+    }
+
     @SerializedName("deviceUDID")
     private final String deviceUDID;
     @SerializedName("clientKind")
     private final String clientKind;
+    /** Identifies the client on its own; expected to be null when card details are sent. */
     @SerializedName("personalNumber")
     private final String personalNumber;
+    /** Only meaningful together with cardExpireDate; either one alone leaves the request incomplete. */
     @SerializedName("cardNumber")
     private final String cardNumber;
     @SerializedName("cardExpireDate")
@@ -87,13 +106,45 @@
         return result + (this.isOfferAccepted ? 1 : 0);
     }
 
+    /**
+     * Classifies the request by its identification fields. A value counts as present only when it
+     * is non-null and not blank, so a whitespace-only personalNumber does not identify anyone.
+     */
+    public final IdentificationMethod getIdentificationMethod() {
+        boolean hasPersonalNumber = isPresent(this.personalNumber);
+        boolean hasCardNumber = isPresent(this.cardNumber);
+        if (hasCardNumber != isPresent(this.cardExpireDate)) {
+            return IdentificationMethod.INCOMPLETE;
+        }
+        if (hasPersonalNumber && hasCardNumber) {
+            return IdentificationMethod.CONFLICTING;
+        }
+        if (hasPersonalNumber) {
+            return IdentificationMethod.PERSONAL_NUMBER;
+        }
+        return hasCardNumber ? IdentificationMethod.CARD : IdentificationMethod.INCOMPLETE;
+    }
+
+    /**
+     * True when the request names exactly one complete identification method.
+     */
+    public final boolean isIdentifiable() {
+        IdentificationMethod method = getIdentificationMethod();
+        return method == IdentificationMethod.PERSONAL_NUMBER || method == IdentificationMethod.CARD;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         return "IdentifyRequestDto(deviceUDID=" + this.deviceUDID + ", clientKind=" + this.clientKind + ", personalNumber=" + this.personalNumber + ", cardNumber=" + this.cardNumber + ", cardExpireDate=" + this.cardExpireDate + ", resident=" + this.resident + ", appID=" + this.appID + ", isOfferAccepted=" + this.isOfferAccepted + ')';
     }
 
     /**
      * Throws, naming the parameter, if deviceUDID, clientKind or appID is null; the other five
-     * arguments are stored as given, including null.
+     * arguments are stored as given, including null. No identification method is enforced here;
+     * check getIdentificationMethod, or build through byPersonalNumber or byCard instead.
      */
     public IdentifyRequestDto(String deviceUDID, String clientKind, String personalNumber, String cardNumber, String cardExpireDate, Boolean resident, String appID, boolean isOfferAccepted) {
         Intrinsics.checkNotNullParameter(deviceUDID, "deviceUDID");
@@ -115,4 +166,31 @@
         // and resident; the required fields and isOfferAccepted ignore the mask.
         this(deviceUDID, clientKind, (i & 4) != 0 ? null : personalNumber, (i & 8) != 0 ? null : cardNumber, (i & 16) != 0 ? null : cardExpireDate, (i & 32) != 0 ? null : resident, appID, isOfferAccepted);
     }
+
+    /**
+     * Builds a request that identifies the client by personal number alone, leaving the card fields
+     * null. Throws, naming the parameter, if personalNumber is null, and throws
+     * IllegalArgumentException if it is blank.
+     */
+    public static IdentifyRequestDto byPersonalNumber(String deviceUDID, String clientKind, String personalNumber, Boolean resident, String appID, boolean isOfferAccepted) {
+        Intrinsics.checkNotNullParameter(personalNumber, "personalNumber");
+        if (!isPresent(personalNumber)) {
+            throw new IllegalArgumentException("personalNumber must not be blank");
+        }
+        return new IdentifyRequestDto(deviceUDID, clientKind, personalNumber, null, null, resident, appID, isOfferAccepted);
+    }
+
+    /**
+     * Builds a request that identifies the client by card number and expiry date, leaving
+     * personalNumber null. Throws, naming the parameter, if either is null, and throws
+     * IllegalArgumentException if either is blank.
+     */
+    public static IdentifyRequestDto byCard(String deviceUDID, String clientKind, String cardNumber, String cardExpireDate, Boolean resident, String appID, boolean isOfferAccepted) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        Intrinsics.checkNotNullParameter(cardExpireDate, "cardExpireDate");
+        if (!isPresent(cardNumber) || !isPresent(cardExpireDate)) {
+            throw new IllegalArgumentException("cardNumber and cardExpireDate must not be blank");
+        }
+        return new IdentifyRequestDto(deviceUDID, clientKind, null, cardNumber, cardExpireDate, resident, appID, isOfferAccepted);
+    }
 }
